The coupon list always gives every coupon in the supplied list its own row, so usable and unusable coupons sit mixed together and the screen cannot show just the ones that still count. Let the screen choose between all coupons, only valid ones and only invalid ones, switch while the list is displayed, and learn how many coupons fall in each group. A row's position must still be traceable to its coupon in the supplied list. Until a choice is made, the list must look and count exactly as it does now, and the supplied list must never be altered.

The adapter ties rows to list elements in the most direct way possible. getItemCount returns items.size(), or 0 for a null list, and bindCoupon reads items.get(position). The row position and the list index are therefore the same number, and there is nowhere to express that some coupons should be left out. The adapter does know which coupons are valid, because bindCoupon compares data.status with 1, but it uses that only to choose the look of a row that is already there.

A screen that wants only usable coupons has to work around this today by building a second list and handing that over instead. It would then have to repeat the rule that exactly 1 means valid, and keep its own copy in step with the first list. The rule already lives here, so the choice belongs here too.

I add a nested enum, StatusFilter, with ALL, VALID and INVALID, and a private field that starts at ALL. An enum suits this better than a boolean, since there are three states, and better than integer codes, which could be confused with the status numbers themselves. setStatusFilter changes the field and calls notifyDataSetChanged, because switching groups can remove, add and renumber any row at once. If the choice is the one already in force it returns early, so tapping the same tab twice does not trigger a needless rebind.

The main design question is how to map a row to its coupon. One way is to keep a filtered copy of the list, or an array of indexes, and rebuild it when the data changes. But items is a public field holding the caller's own list, and the caller can add to it or replace it without passing through any method of the adapter. WishCouponRecordFragment constructs the adapter with a context and its list, and probably keeps filling that list afterwards. A stored mapping would go stale the moment that happens, and a stale mapping in a RecyclerView shows up as wrong rows or an inconsistency crash.

So I compute the mapping on demand from the current contents. countCoupons walks the list and counts matches, and toItemIndex walks it until it has passed the requested number of matches. Each call is linear in the list length, which is acceptable for one person's coupons, and ALL skips the walk entirely. In return, a count and a lookup made against the same contents always agree.

Take four coupons with statuses 1, 0, 1 and 2. Today getItemCount gives 4, and position 1 is the coupon with status 0, drawn with 无效. With ALL in force the result is identical: the count is the list size and toItemIndex hands position 1 straight back. With VALID, getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so both rows read 有效. With INVALID the count is also 2, and positions 0 and 1 map to indexes 1 and 3.

The validity rule moves into a small isValid method that both the drawing and the filtering use. That matters more than the saved comparison: if the two could disagree, a valid-only list might contain a grey row. The comparison itself stays equality with 1, so 0, negative numbers and any other code are still invalid. INVALID is defined as everything that is not valid, so the two groups always add up to the whole list, whatever codes appear.

toItemIndex is public because positions stop being list indexes once a filter is on. Any code that takes a row position and reads the list with it would pick the wrong coupon under VALID or INVALID, so it needs a supported way to translate. When the filter leaves no such row, including for a negative position, the method answers RecyclerView.NO_POSITION. If bindCoupon were ever asked for such a row, items.get would then reject the index, much as it rejects an out-of-range position today.

countCoupons is public for a similar reason: a screen offering the three choices will likely want a number beside each, or a message when a group is empty. It takes the filter as an argument, so all three totals can be read without switching the display. getItemCount simply asks it about the filter in force, which leaves a single piece of counting code.

The null list keeps its present meaning. countCoupons returns 0 for it under every filter, and toItemIndex treats it as having no elements when a filter is active. A null filter is taken as ALL by both setStatusFilter and countCoupons, so the two cannot read the same argument differently. An empty group is an ordinary result and just yields zero rows.

There is one shift in when a bad element is noticed. The list is raw, and today a foreign element fails with a ClassCastException only when bindCoupon reaches it. Under VALID or INVALID the cast also happens while rows are counted or located, so the failure can come earlier. Under ALL the counting never looks at an element, so that case behaves as it does now. The comment on items says all this, since the old wording would no longer be true.

Existing use stays source compatible. The constructor arguments do not change, items remains a public raw List, and bindCoupon still takes a holder and a row position. A screen that never touches the filter gets the same count, the same order and the same row contents. The supplied list is only read, never sorted, trimmed or copied, so anyone else holding it is unaffected.

One thing a caller must keep in mind is fine-grained notification. While a filter is on, a range computed from list indexes no longer describes rows, so a screen that announces inserted ranges has to convert or simply announce a full change. I would check how the fragment refreshes its rows before wiring the choice into it. The default is safe either way, because positions and indexes coincide under ALL.

Tests should pin the 1, 0, 1, 2 example under all three filters, checking both counts and mapped indexes. They should also cover a null list, a group with no members, a position past the last filtered row, and a list that grows while VALID is in force, where the next count must include the new coupon. A last check should show that choosing the current filter again sends no change notification, while choosing another sends one, and that the supplied list has the same elements in the same order afterwards.

@@ -1,9 +1,11 @@
 /*
- * Renders token coupons in a RecyclerView, one row per LuckCouponItemBean in the supplied list.
+ * Renders token coupons in a RecyclerView, one row per LuckCouponItemBean in the supplied list that
+ * passes the status filter. The filter starts at ALL, which shows every coupon.
  * The constructor computes the sizes and the two background colors once. onCreateViewHolder
  * inflates a row and caches its views in a CouponViewHolder. onBindViewHolder hands that holder to
  * bindCoupon, which picks the valid or invalid look from the item's status and fills both date
- * lines. A null list gives an empty list.
+ * lines. A null list gives an empty list. Row positions equal list indexes only under ALL;
+ * toItemIndex translates them under any filter.
  */
 package app.luck;
 
@@ -28,10 +30,16 @@
  * 拼运气-我的---代币券
  */
 public class LuckCouponAdapter extends RecyclerView.Adapter {
+    /** Which coupons get a row: every one, only the valid ones, or only the others. */
+    public enum StatusFilter {
+        ALL, VALID, INVALID
+    }
+    
     public Context context;
     /**
-     * Raw list whose elements are cast to LuckCouponItemBean in bindCoupon; any other element type
-     * fails there with a ClassCastException.
+     * Raw list whose elements are cast to LuckCouponItemBean in bindCoupon, and also while rows are
+     * counted or located under a filter other than ALL; any other element type fails there with a
+     * ClassCastException.
      */
     public List items;
     
@@ -43,6 +51,9 @@
     public final int paddingSmall;
     public final int paddingLarge;
     public int invalidColor, validColor;
+    
+    /** Changed only through setStatusFilter, so that the rows are refreshed with it. */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     
     public LuckCouponAdapter(Context context, List list) {
         super();
@@ -64,6 +75,19 @@
         this.validColor = Color.parseColor("#FEF6E1");
     }
     
+    /**
+     * Chooses which coupons get a row and refreshes the rows. The supplied list is only read, never
+     * changed. A null filter means ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) {
+            return;
+        }
+        statusFilter = next;
+        notifyDataSetChanged();
+    }
+    
     // 创建视图(View)和ViewHolder
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -82,12 +106,11 @@
     }
     
     public void bindCoupon(CouponViewHolder couponVH, final int position) {
-        final LuckCouponItemBean data = (LuckCouponItemBean) items.get(position);
+        final LuckCouponItemBean data = (LuckCouponItemBean) items.get(toItemIndex(position));
         
-        // Only a status of exactly 1 counts as valid; 0, negative or any other code gets the
-        // invalid background, label and image. Both branches set all three views, so a recycled
-        // row never keeps the previous item's look.
-        if (data.status == 1) {
+        // Both branches set all three views, so a recycled row never keeps the previous item's
+        // look.
+        if (isValid(data)) {
             couponVH.parentLayout.setBackgroundColor(validColor);
             couponVH.useFlagText.setText("有效");
             couponVH.couponImage.setImageResource(R.mipmap.luck_db_coupon_1);
@@ -103,8 +126,59 @@
     
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return items == null ? 0 : items.size();
+        return countCoupons(statusFilter);
+    }
+    
+    /**
+     * Number of coupons the given filter lets through, whichever filter is in force. A null list
+     * counts as empty rather than failing, and a null filter means ALL.
+     */
+    public int countCoupons(StatusFilter filter) {
+        if (items == null) {
+            return 0;
+        }
+        if (filter == null || filter == StatusFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Index in the supplied list of the coupon at the given row, or NO_POSITION when the filter
+     * leaves no such row. Under ALL the position is returned as it is. The list is scanned on each
+     * call because callers may change it at any time.
+     */
+    public int toItemIndex(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int size = items == null ? 0 : items.size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (matches(items.get(i), statusFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /** Only for VALID and INVALID; callers deal with ALL before looking at any element. */
+    private static boolean matches(Object item, StatusFilter filter) {
+        return isValid((LuckCouponItemBean) item) == (filter == StatusFilter.VALID);
+    }
+    
+    /** Only a status of exactly 1 counts as valid; 0, negative or any other code is invalid. */
+    private static boolean isValid(LuckCouponItemBean coupon) {
+        return coupon.status == 1;
     }
     
     public final class CouponViewHolder extends RecyclerView.ViewHolder {
